On the email verification step, giving up on a request does not actually cancel it. When the loading dialog for sending the code or for checking the code is dismissed, for example on timeout, the presenter lets the user start again at once. The abandoned request can still answer later. That late answer can close the newer request's dialog, allow a third request to start, show stale errors, or fire the move to the mobile-binding step twice. The same happens after the page is destroyed.

A request the user gave up on, or that belongs to a destroyed page, should have no visible effect. Only the latest request of each kind may update the screen.

The presenter runs two network operations: sending an email code (`CommonAccount.sendEmsCode`) and checking the entered code (`AccountToken.checkSecWay`). Each has the same plumbing. There is a busy flag (`sendingEmail`, `verifying`), a `TimeoutDialog` field holding the loading dialog, and an `OnDismissListener` that clears the busy flag and dismisses the dialog. There is also a `ResponseHandler` whose `onResponse` and `onData` clear the flag, dismiss the dialog through `cancelEmailTask` or `cancelVerifyTask`, and then show an error or act on success.

The weak point is the dismiss listener. It exists because the dialog can go away without the request finishing, most likely on timeout or when the user backs out. When that happens the flag goes to false, so the next tap starts a fresh request. Nothing marks the first request as abandoned, and its handler still runs when the server finally answers.

Take the verify flow. The dialog times out, so `verifying` becomes false. The user taps next again, so `verifyTask` now points at a second dialog and a second request is in flight. Then the first request's `onData` arrives. It sets `verifying = false`, calls `cancelVerifyTask()`, which dismisses the second dialog, and calls `sendEventWithFlag("qihoo_account_bind_mobile", ...)` with the first token. When the second request returns, it sends the event again. The user is pushed forward twice. In between, the busy flag was false while a request was still running, so a third tap would go through as well.

The send flow has the same shape with milder results. A late `onData` from an abandoned send restarts the 120-second countdown. A late `onResponse` pops an error message about a request the user already gave up on. It can also close the loading dialog of the send that is actually running.

Teardown has the same gap. `onDestroy` dismisses both dialogs, but the handlers of any in-flight requests still call into `view` and `sendEventWithFlag` when they complete.

The root cause is that "is this response still wanted" is never tracked. There is only a boolean for "is something running", and the dismiss listener clears it. What is missing is an identity for each attempt. I plan to give each kind of request a generation counter. Starting a request bumps it and captures the value in the handler. Abandoning a request, from the dismiss listener or from teardown, bumps it again. A handler whose captured value no longer matches the current one simply returns. It does not touch the busy flag, does not dismiss whatever dialog is current, and shows nothing.

The flag, dialog, listener and handler logic is now duplicated and needs the same fix twice. So I want to pull it into one small inner class per presenter, `TrackedRequest`. It holds the dialog type, the current dialog, the running flag and the generation, plus its own dismiss listener. Subclasses supply only two things: how to issue the call on a prepared `DataRequest` with the given parameters, and what to do on success. The send flow becomes an instance with dialog type 5 that issues `sendEmsCode` and calls `view.showSendSmsCountDown120s()` on success. The verify flow becomes an instance with dialog type 3 that issues `checkSecWay` with the `SecWayResponse` parser, stores `vtToken` in `arguments` and sends the bind-mobile event. Error handling stays identical for both: `MessageManager` shows `ErrorMessages.getErrorMessage(account, type, errno, error)`.

I considered a narrower fix: keep the two booleans and add two integer counters beside them, checking them in each handler. That would work, but it doubles every piece of bookkeeping again and leaves four nearly identical anonymous handlers. The two flows would keep drifting apart. Another option is to create a brand-new request object per tap. But the busy flag has to be shared across taps anyway, so that needs a holder object too. One long-lived object per flow with a generation counter is the smallest shape that covers retry, abandonment and teardown alike.

Parameters are built by the callers, `sendEmailCode` and `verifySecWay`, and handed to `start`, so the request objects need no per-call fields. The verify code is read and validated before `start` is called, exactly as now. The parameter maps keep the same keys and values, including the existing entries, and `extraParams` is still read when the call is issued rather than when the object is built. `onCreate` fills it in after the presenter is constructed, so this matters. The early returns on a running request, an empty email or an invalid code stay in place, as does the `NetworkUtil.isNetworkAvailable(account)` call at the top of each method.

Completion works through a private `finish(generation)` method. It returns false for a stale response. Otherwise it clears the running flag, dismisses the current dialog with `DialogUtils.dismissDialogSafely(account, dialog)` as before, and returns true. It is possible that dismissing programmatically triggers the dismiss listener. If so, the listener bumps the generation once more, but only after the check has passed, so the completing response is still honoured and the counter simply moves on. The listener itself still calls `task.dismiss()` as the current listeners do. `destroy()` abandons and then uses `DialogUtils.dismissDialog(dialog)`, matching what `onDestroy` does today. The effect is that responses arriving after teardown are ignored instead of reaching the view.

Replaying the verify example under the new code: the first tap makes the generation 1 and the handler captures 1. The timeout listener abandons, so the generation is 2 and the request is no longer running. The second tap makes it 3 and captures 3. The first response compares 1 with 3 and returns without doing anything. The second dialog stays up, the running flag stays true, and only the second response sends the bind-mobile event, once. For a plain successful send with no timeout, the generation goes from 0 to 1 on start. The response matches 1, the dialog is dismissed and the countdown starts, the same as today.

A few other things change. The four private fields, the two listener fields and the two private cancel helpers go away, because the request objects own that state. Nothing outside the presenter used them. `buildArguments` is untouched, so the bundle other presenters build for this page works as before. The imports stay valid: `Dialog` is still needed by the listener, and `ResponseHandler`, `DataRequest` and `TimeoutDialog` are all still used.

A test should pin down three things. After the dismiss listener fires, a late `onData` on the verify handler must not send the bind-mobile event and must not dismiss a dialog started later. A late error after abandonment must show no message. After `onDestroy`, neither handler may call into the view. It should also confirm that a normal send and a normal verify still reach the countdown and the bind-mobile event exactly once.

@@ -27,26 +27,42 @@
     private String email;
     private String emailType;
     private String verifyToken;
-    private boolean sendingEmail = false;
-    private TimeoutDialog sendEmailTask;
-    private boolean verifying = false;
-    private TimeoutDialog verifyTask = null;
     private HashMap<String, String> extraParams;
 
-    private final TimeoutDialog.OnDismissListener sendEmailDismissListener = new TimeoutDialog.OnDismissListener() {
-
-        @Override
-        public void onDismiss(Dialog task) {
-            sendingEmail = false;
-            task.dismiss();
+    private final TrackedRequest sendEmailRequest = new TrackedRequest(5) {
+
+        @Override
+        void perform(DataRequest request, HashMap<String, String> params) {
+            request.request("CommonAccount.sendEmsCode", params, extraParams);
+        }
+
+        @Override
+        void onSuccess(DataResponse resp) {
+            view.showSendSmsCountDown120s();
         }
     };
-    private final TimeoutDialog.OnDismissListener verifyDismissListener = new TimeoutDialog.OnDismissListener() {
-
-        @Override
-        public void onDismiss(Dialog task) {
-            verifying = false;
-            task.dismiss();
+
+    private final TrackedRequest verifyRequest = new TrackedRequest(3) {
+
+        @Override
+        void perform(DataRequest request, HashMap<String, String> params) {
+            request.request("AccountToken.checkSecWay", params, extraParams, null, new DataRequest.ResponseParser() {
+
+                @Override
+                public DataResponse parse(String response) {
+                    SecWayResponse data = new SecWayResponse();
+                    data.parse(response);
+
+                    return data;
+                }
+            });
+        }
+
+        @Override
+        void onSuccess(DataResponse resp) {
+            SecWayResponse response = (SecWayResponse) resp;
+            arguments.putString("qihoo_account_bind_mobile_vt", response.vtToken);
+            sendEventWithFlag("qihoo_account_bind_mobile", arguments, true);
         }
     };
 
@@ -58,52 +74,23 @@
         return bundle;
     }
 
-    private void cancelEmailTask() {
-        DialogUtils.dismissDialogSafely(account, sendEmailTask);
-    }
-
-    private void cancelVerifyTask() {
-        DialogUtils.dismissDialogSafely(account, verifyTask);
-    }
-
     private void sendEmailCode() {
         NetworkUtil.isNetworkAvailable(account);
-        if (sendingEmail) {
+        if (sendEmailRequest.isRunning()) {
             return;
         }
         if (TextUtils.isEmpty(email)) {
             return;
         }
-        sendingEmail = true;
-        sendEmailTask = LoadingDialogManager.getInstance().showDialogWithCallback(account, 5, sendEmailDismissListener);
-
-        DataRequest apiRequest = new DataRequest(account, RequestConfig.getInstance(), new ResponseHandler() {
-
-            @Override
-            public void onResponse(int type, int errno, String error, DataResponse response) {
-                sendingEmail = false;
-                cancelEmailTask();
-                MessageManager.getInstance().showMessage(account, ErrorMessages.getErrorMessage(account, type, errno, error));
-            }
-
-            @Override
-            public void onData(DataResponse resp) {
-                sendingEmail = false;
-                cancelEmailTask();
-
-                view.showSendSmsCountDown120s();
-            }
-        });
-
-        apiRequest.request("CommonAccount.sendEmsCode", new HashMap<String, String>() {{
+        sendEmailRequest.start(new HashMap<String, String>() {{
             put("email", email);
             put("vtype", emailType);
-        }}, extraParams);
+        }});
     }
 
     private void verifySecWay() {
         NetworkUtil.isNetworkAvailable(account);
-        if (verifying) {
+        if (verifyRequest.isRunning()) {
             return;
         }
         final String code = view.getSmsCode();
@@ -111,38 +98,8 @@
         if (!CodeValidator.isEmailCodeValid(account, code)) {
             return;
         }
-        verifying = true;
-        verifyTask = LoadingDialogManager.getInstance().showDialogWithCallback(account, 3, verifyDismissListener);
-        DataRequest apiRequest = new DataRequest(account, RequestConfig.getInstance(), new ResponseHandler() {
-
-            @Override
-            public void onResponse(int type, int errno, String error, DataResponse response) {
-                verifying = false;
-                cancelVerifyTask();
-                MessageManager.getInstance().showMessage(account, ErrorMessages.getErrorMessage(account, type, errno, error));
-            }
-
-            @Override
-            public void onData(DataResponse resp) {
-                verifying = false;
-                cancelVerifyTask();
-
-                SecWayResponse response = (SecWayResponse) resp;
-                arguments.putString("qihoo_account_bind_mobile_vt", response.vtToken);
-                sendEventWithFlag("qihoo_account_bind_mobile", arguments, true);
-            }
-        });
-        apiRequest.request("AccountToken.checkSecWay", new HashMap<String, String>() {{put("vtype", emailType);put("", code);put(
-                "", verifyToken);}}, extraParams, null, new DataRequest.ResponseParser() {
-
-            @Override
-            public DataResponse parse(String response) {
-                SecWayResponse data = new SecWayResponse();
-                data.parse(response);
-
-                return data;
-            }
-        });
+        verifyRequest.start(new HashMap<String, String>() {{put("vtype", emailType);put("", code);put(
+                "", verifyToken);}});
     }
 
     @Override
@@ -167,8 +124,8 @@
 
     @Override
     public void onDestroy() {
-        DialogUtils.dismissDialog(sendEmailTask);
-        DialogUtils.dismissDialog(verifyTask);
+        sendEmailRequest.destroy();
+        verifyRequest.destroy();
         super.onDestroy();
     }
 
@@ -194,6 +151,83 @@
         });
     }
 
+    private abstract class TrackedRequest {
+
+        private final int dialogType;
+        private TimeoutDialog dialog;
+        private boolean running = false;
+        private int generation = 0;
+
+        private final TimeoutDialog.OnDismissListener dismissListener = new TimeoutDialog.OnDismissListener() {
+
+            @Override
+            public void onDismiss(Dialog task) {
+                abandon();
+                task.dismiss();
+            }
+        };
+
+        TrackedRequest(int dialogType) {
+            this.dialogType = dialogType;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(HashMap<String, String> params) {
+            if (running) {
+                return;
+            }
+            running = true;
+            final int current = ++generation;
+            dialog = LoadingDialogManager.getInstance().showDialogWithCallback(account, dialogType, dismissListener);
+
+            DataRequest apiRequest = new DataRequest(account, RequestConfig.getInstance(), new ResponseHandler() {
+
+                @Override
+                public void onResponse(int type, int errno, String error, DataResponse response) {
+                    if (!finish(current)) {
+                        return;
+                    }
+                    MessageManager.getInstance().showMessage(account, ErrorMessages.getErrorMessage(account, type, errno, error));
+                }
+
+                @Override
+                public void onData(DataResponse resp) {
+                    if (!finish(current)) {
+                        return;
+                    }
+                    onSuccess(resp);
+                }
+            });
+            perform(apiRequest, params);
+        }
+
+        private boolean finish(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            running = false;
+            DialogUtils.dismissDialogSafely(account, dialog);
+            return true;
+        }
+
+        void abandon() {
+            running = false;
+            generation++;
+        }
+
+        void destroy() {
+            abandon();
+            DialogUtils.dismissDialog(dialog);
+        }
+
+        abstract void perform(DataRequest request, HashMap<String, String> params);
+
+        abstract void onSuccess(DataResponse resp);
+    }
+
     class SecWayResponse extends DataResponse {
 
         String vtToken;
